Every row in the advertisement category list is clickable and looks the same, even when its category cannot be chosen at the moment. A screen should be able to say, category by category, which rows are unavailable. Those rows should still show their name, but dimmed, and should not react to taps. Screens that say nothing must keep today's fully clickable list.

The renderer takes only the list and one click callback, and it always builds modifier2 from r_2.j with clickAction. Nothing lets a screen say that a category is on display but not open for choosing. The only ways out are to drop the category from the list, which hides it from the user, or to ignore the tap inside the callback, which leaves a row that looks live and does nothing.

I want the answer per category and at drawing time, so I add a third constructor parameter, isCategoryAvailable, a function from AdvertisementCategory to Boolean. A fixed set of blocked categories would also work, but it would depend on how that class defines equality, which I would have to check first. A function leaves that choice to the screen and has the same shape as the existing callback. It defaults to always true and comes last. The list screen constructs the renderer with the items and the callback by position inside the parentheses, so that call compiles as it is and every row takes the same path as today.

The decision belongs where modifier2 is made. Take a category named "Jobs" that the screen regards as unavailable. Today its modifier2 comes from r_2.j with clickAction, so the row is clickable and drawn in the plain primary text colour. With the new parameter answering false, modifier2 is the bare modifier with alpha 0.38 applied, so h6_2.b gets the same name, colour and style but a fainter row with no click attached. For "Flats", where the answer is true, r_2.j is called with exactly the arguments it gets now. I use alpha on the modifier rather than another theme colour because textColors.primary is the only text colour used here, and 0.38 is the usual Material level for disabled content.

The remembered click lambda stays where it is, built whether or not the row is available. Putting that group inside the condition would make the remembered slots depend on availability for no gain, and a row that becomes available again can use the stored lambda straight away. The limit to keep in mind is freshness: the function is asked only when the row is actually composed, and the skip check looks at scope and index, not at availability. If the function reads Compose state, that read happens during composition and should trigger a redraw. If it reads an ordinary variable, a row can keep its old look until something else recomposes it, so I say so next to the parameter.

A test should pin down three things. With two arguments, every row still invokes the callback with its own category. With a function that rejects one category, that row still shows its name, and tapping it never reaches the callback, while its neighbours still do. When the answer comes from Compose state and flips from false to true, the row becomes clickable. The header comment calls every row clickable, so its wording has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Draws one advertisement category row as clickable text. Each call compares scope and index with
- * the last composition and skips when nothing changed and the composer is skipping. Otherwise it
- * reads the category at the index, takes body typography and text colours from the theme, and
- * remembers a click lambda bound to that category. The lambda goes through r_2.j into the modifier
- * that h6_2.b receives with the category name and primary text colour.
+ * Draws one advertisement category row as text, clickable while the category is available. Each
+ * call compares scope and index with the last composition and skips when nothing changed and the
+ * composer is skipping. Otherwise it reads the category at the index, takes body typography and
+ * text colours from the theme, and remembers a click lambda bound to that category. For an
+ * available category the lambda goes through r_2.j into the modifier that h6_2.b receives with the
+ * category name and primary text colour; an unavailable one gets a dimmed modifier without it.
  */
 package de.brinolia.wl.ui.district
 
@@ -14,12 +15,19 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import theme.AppThemeLocals
+
+// Usual Material opacity for disabled content
+private const val UNAVAILABLE_CATEGORY_ALPHA = 0.38f
 
 @OptIn(InternalComposeApi::class)
 class AdvertisementCategoryItemRenderer(
     private val items: List<AdvertisementCategory>,
-    private val onAdvertisementCategoryItemClick: (AdvertisementCategory) -> Unit
+    private val onAdvertisementCategoryItemClick: (AdvertisementCategory) -> Unit,
+    // Asked each time a row is composed. Back it with Compose state if the answer can change while
+    // the list is on screen; a change in an ordinary variable does not redraw the row.
+    private val isCategoryAvailable: (AdvertisementCategory) -> Boolean = { true }
 
     ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -62,7 +70,13 @@
             }
             composer.endReplaceableGroup()
 
-            val modifier2 = r_2.j(7, modifier, clickAction, false)
+            // The click lambda is remembered above in both cases, so the remembered slots do not
+            // depend on availability; an unavailable row just never receives it.
+            val modifier2 = if (isCategoryAvailable(item)) {
+                r_2.j(7, modifier, clickAction, false)
+            } else {
+                modifier.alpha(UNAVAILABLE_CATEGORY_ALPHA)
+            }
 
             h6_2.b(text, modifier2, textColors.primary, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528)
